When a page opens a file chooser or asks for a permission, the app's handler gets the request, but nothing ends it if it becomes moot. A chooser left open when another one is taken, or when its WebView is released, is never answered by the client, and the app never hears that the page has withdrawn a permission request, so its prompt stays up.

Such choosers should reach the page as cancelled, with late answers ignored, and apps should be able to learn of withdrawn permission requests. Clients without handlers, and handlers that answer in time, must behave as before.

The client hands two kinds of page request to the app: file choosers through `handleShowFileChooser` and permission requests through `handlePermissionRequest`. Both are asynchronous by nature. The handler puts something on screen, returns, and answers later. The present code covers the handing over and nothing after it. `onShowFileChooser` passes the raw `filePath` to the handler and returns its Boolean, and `onWebViewReleased` has an empty body with a comment saying it is a no-op.

For file choosers the consequence is a callback that can hang forever. WebView expects each `filePath` to be answered once the client has returned true, with null meaning that the user cancelled. If the handler loses its chooser, because the screen goes away or another chooser takes its place, nobody gives that answer. The file input on the page then typically stays stuck waiting. The existing comment already says that the handler takes ownership of `filePath`, but the client keeps no record of it, so it has nothing to clean up with.

For permission requests the gap is different. The platform has `onPermissionRequestCanceled` for the case where the page stops waiting, for instance because it navigates away. This class offers a constructor handler for the request but none for the cancellation. An app that configures the client through its constructor shows a prompt and is never told to take it down, unless it also subclasses for that single event.

One way out is to leave all this to each handler and only document the duty more loudly. I do not like that, because the client is the place that sees every relevant event: the new chooser, the handler's verdict on it, and the release of the WebView. A handler is a plain function and sees only the first. So the client should remember the chooser that was taken and end it when it is overtaken.

Remembering the raw `filePath` is not enough. If the client answers it with null and the handler then answers as well, the platform gets two results for one chooser, and it accepts only one. The client also has to know whether the handler has already answered before it cancels anything. Both needs point to a small wrapper, `PendingFileChooser`, which is itself a `ValueCallback<Array<Uri>>`. It forwards the handler's answer, notes that it did so, and can be withdrawn. Handlers keep the same parameter type, though the object they get is now the wrapper rather than the platform's own callback.

The two flags in the wrapper are kept apart on purpose. After `withdraw` the wrapper drops whatever arrives, because the client itself has used up the answer. If the handler simply answers twice on its own, both calls still go through to `filePath` as they do today. That is a mistake in the handler, and a single "done" flag would quietly hide it, which nobody asks for here.

The moment of withdrawal matters too. I withdraw the earlier chooser only after the handler returns true for the new one. If it returns false, it has refused the new request, and that says nothing about the one still open, so the earlier chooser stays live. Many handlers probably cancel their own previous callback when a new one comes in. That also works: their null goes through the earlier wrapper, marks it answered, and the later `withdraw` does nothing. A handler that answers the new chooser before returning true is safe for the same reason.

Take a concrete sequence. The handler accepts chooser A and gives no answer, then accepts chooser B. Under the present lines A's `filePath` receives no call from the client at all, and if the handler later answers A with an array holding one `Uri`, that array goes straight to the page. Under the new lines A's `filePath` receives null as soon as B is accepted, the late array for A is ignored, and B is still open. If B is then answered with one `Uri`, that array reaches B's `filePath` unchanged.

Release is the second trigger. WebView.kt already calls `chromeClient.onWebViewReleased(view)`, so the hook has a caller. With chooser A open, that call does nothing today; with the new body A's `filePath` gets null and the reference is dropped. The client there is remembered by the composable, so it can outlive one WebView, and a replacement might open its own chooser before the old view is released. For that reason I store the view in the wrapper and compare it by identity, so that releasing the old view leaves the new view's chooser alone.

Permission requests get a lighter treatment. A third constructor parameter, `handlePermissionRequestCanceled`, is called from an override of `onPermissionRequestCanceled`, after super. I do not deny open requests on release, because the client cannot tell whether the handler has already granted or denied them, and answering the same request a second time is an error on the platform side. Passing on the platform's own signal gives the app what it needs to close its prompt.

Compatibility rests on the constructor and on the paths without handlers. The new parameter comes last and defaults to null, so the argument-free `AccompanistWebChromeClient()` in WebView.kt and the subclass built in WebChromeHandlers.kt keep compiling, whether the latter passes its arguments by name or by position. Without a chooser handler the call still goes to super with the untouched `filePath`, and no wrapper is created. The handler's Boolean is still returned as it is.

`onWebViewReleased` stops being a pure no-op, which affects subclasses. An override that does not call super would skip the cancellation, so I mark the method with `@CallSuper`, as the other callbacks are, and say so in its comment. Whether the subclass in WebChromeHandlers.kt overrides it still has to be checked; if it does without calling super, lint will probably complain, and rightly so. The client also holds on to the latest chooser, even an answered one, until it is replaced or its view is released, which is harmless as long as that call gets through.

Tests should pin down the chooser sequences with a recording `ValueCallback`: an overtaken chooser gets exactly one null, a late answer to it adds nothing, and an answered chooser gets no extra null from a newer chooser or from release. A handler returning false must leave the earlier chooser open and its own unanswered by the client. Releasing a different WebView must not touch the open chooser. For permissions, one test should show that the new handler receives the very same `PermissionRequest`, and another that a client without it accepts the cancellation silently.

@@ -8,14 +8,23 @@
 import android.webkit.WebView
 import androidx.annotation.CallSuper
 
-/** Intercepts events of the same kind from [android.webkit.WebChromeClient]. */
+/**
+ * Intercepts events of the same kind from [android.webkit.WebChromeClient].
+ *
+ * @param handleShowFileChooser Shows a file chooser. Its callback ignores answers that come after
+ * a newer chooser was taken or the WebView was released.
+ * @param handlePermissionRequest Grants or denies a permission request.
+ * @param handlePermissionRequestCanceled Told that the page no longer waits for a permission
+ * request, so that a prompt for it can be dismissed.
+ */
 open class AccompanistWebChromeClient(
     private val handleShowFileChooser: ((
         WebView,
         ValueCallback<Array<Uri>>,
         FileChooserParams
     ) -> Boolean)? = null,
-    private val handlePermissionRequest: ((PermissionRequest) -> Unit)? = null
+    private val handlePermissionRequest: ((PermissionRequest) -> Unit)? = null,
+    private val handlePermissionRequestCanceled: ((PermissionRequest) -> Unit)? = null
 ) : WebChromeClient() {
 
     /**
@@ -24,6 +33,9 @@
      */
     open lateinit var state: WebViewState
         internal set
+
+    /** The latest file chooser that [handleShowFileChooser] took, answered or not. */
+    private var pendingFileChooser: PendingFileChooser? = null
 
     /**
      * Callback that's called when the page's title has changed. Updates
@@ -74,8 +86,10 @@
 
     /**
      * Called when the page asks to show a file chooser. Invokes [handleShowFileChooser] if it was
-     * provided, passing [view], [filePath] and [fileChooserParams]; otherwise falls back to the
-     * default behaviour.
+     * provided, passing [view], a callback that answers [filePath], and [fileChooserParams];
+     * otherwise falls back to the default behaviour.
+     *
+     * Once the handler takes a request, an earlier one that is still unanswered is cancelled.
      *
      * @param view The WebView that initiated the callback.
      * @param filePath Callback to return the files chosen by the user.
@@ -87,17 +101,26 @@
         view: WebView,
         filePath: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
-    ): Boolean = if (handleShowFileChooser == null) {
+    ): Boolean {
         // With no handler, the platform default decides the result.
-        super.onShowFileChooser(view, filePath, fileChooserParams)
-    } else {
+        if (handleShowFileChooser == null) {
+            return super.onShowFileChooser(view, filePath, fileChooserParams)
+        }
+
+        val chooser = PendingFileChooser(view, filePath)
         // The handler's Boolean is returned unchanged, so it must report whether it took ownership
-        // of `filePath`.
-        handleShowFileChooser.invoke(view, filePath, fileChooserParams)
+        // of the callback. A refused request leaves the earlier chooser open.
+        val taken = handleShowFileChooser.invoke(view, chooser, fileChooserParams)
+        if (taken) {
+            pendingFileChooser?.withdraw()
+            pendingFileChooser = chooser
+        }
+        return taken
     }
 
     /**
-     * Invoked when a web page is trying to access a protected resource.
+     * Invoked when a web page is trying to access a protected resource. If the page stops waiting
+     * for the answer, [onPermissionRequestCanceled] is called with the same request.
      *
      * @param request Contains the resources being requested.
      */
@@ -112,11 +135,51 @@
     }
 
     /**
-     * Callback that's called when the WebView is released.
+     * Invoked when the page has withdrawn a permission request that was not answered yet.
+     *
+     * @param request The request that no longer needs an answer.
+     */
+    @CallSuper
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        handlePermissionRequestCanceled?.invoke(request)
+    }
+
+    /**
+     * Callback that's called when the WebView is released. Cancels its open file chooser. Calls to
+     * this implementation should be propagated or the chooser is left unanswered.
      *
      * @param view The WebView that is associated with this [WebChromeClient].
      */
+    @CallSuper
     open fun onWebViewReleased(view: WebView) {
-        // No-op by default
+        // The client may already serve another WebView, whose chooser must stay open.
+        if (pendingFileChooser?.view === view) {
+            pendingFileChooser?.withdraw()
+            pendingFileChooser = null
+        }
+    }
+
+    /** Passes the handler's answers on to [filePath] until the chooser is withdrawn. */
+    private class PendingFileChooser(
+        val view: WebView,
+        private val filePath: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+        private var withdrawn = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            // The page already got its answer from `withdraw`, and WebView accepts only one.
+            if (withdrawn) return
+            answered = true
+            filePath.onReceiveValue(value)
+        }
+
+        /** Answers with null, meaning a cancelled selection, unless the handler has answered. */
+        fun withdraw() {
+            if (answered) return
+            withdrawn = true
+            filePath.onReceiveValue(null)
+        }
     }
 }
